The YSDK helper only forwards `handleIntent` and `onCreate` to the SDK. The SDK probably also wants the host activity's other lifecycle events and activity results. Today any activity that needs to pass those on must write its own reflection against the SDK class, or skip them. We want the helper to forward restart, resume, pause, stop, destroy and activity-result events too. These calls must follow the same rules as the existing ones: they work whether or not the SDK is on the classpath, and any failure is printed and swallowed rather than crashing the app.

The helper exists so the app can talk to YSDKApi without linking against it. Each public SDK call today follows one pattern. It logs a line tagged "# >>> [F]" with the SDK method name, looks up `com.tencent.ysdk.api.YSDKApi` with `Class.forName`, fetches a static method by name and parameter types, and invokes it with a null receiver. Any exception is caught and printed. `callYSDKApiHandleIntent` does this with an `Intent`, and `callYSDKApiOnCreate` with an `Activity`. Those are the only two SDK calls on offer.

That covers the start of an activity's life but nothing after it. The splash activity already calls `isYSDK`, `isDifferentActivity`, `callYSDKApiOnCreate` and `callYSDKApiHandleIntent`. An SDK that asks for `onCreate(Activity)` probably also expects the matching restart, resume, pause, stop and destroy events, plus the results of activities it launches for login or payment. There is no way to pass these through today. A caller would have to copy the reflection block itself, and then it would probably drift from the logging and error-swallowing rules that the class doc promises.

I will add public forwarders for `onRestart`, `onResume`, `onPause`, `onStop` and `onDestroy`. Each takes the `Activity`, the same shape as `callYSDKApiOnCreate`. They follow the existing naming, `callYSDKApiOnResume` and so on, so callers can guess them. I will also add `callYSDKApiOnActivityResult(int, int, Intent)`. It looks up `onActivityResult` with `int.class, int.class, Intent.class` and passes the three values through. Autoboxing turns the ints into `Integer` for `Method.invoke`. Reflection unboxes them again for primitive parameters, so that works without extra code.

The five activity-taking forwarders differ only in the method name. Rather than copy the same try block five more times, I will give them one private helper, `invokeWithActivity(String methodName, Activity activity)`. It builds the log line from the name, so `onResume` logs "# >>> [F] onResume", matching the existing tags. It looks the method up with `Activity.class` as the parameter type and catches `Exception` like the rest of the file. I am deliberately leaving `callYSDKApiOnCreate` as it is, even though it could route through the same helper. Its behaviour and log text stay exactly as callers get them now, and touching it is not part of this task. The activity-result forwarder has a different signature, so it stays a standalone method, placed beside `callYSDKApiHandleIntent` because both deal with intents.

Why not one public generic method that takes a method name? That would push SDK method names into every caller as strings. A typo would only show up as a printed `NoSuchMethodException` at runtime. Named entry points keep the SDK surface in this one class, which is the point of the class.

Error handling stays the same for every new path. When the SDK is absent, `Class.forName` throws `ClassNotFoundException`. The new methods catch it as `Exception`, print it and return. The same happens when the SDK lacks one of these methods (`NoSuchMethodException`) or the SDK itself throws (`InvocationTargetException`). None of the new calls returns a value, and none touches `currentActivity`. So `isDifferentActivity` and `isYSDK` behave exactly as before, and the existing test asserting false for the splash activity and true for a second live activity is unaffected. I considered having the destroy forwarder clear the recorded activity. But `isDifferentActivity` already treats a destroyed recorded activity as gone, so that would add a second rule for little gain. I am leaving it out.

Two examples. On a build without the SDK, a call to `callYSDKApiOnResume(activity)` today is impossible: the method does not exist and the caller has nothing to invoke. With the change, it logs "# >>> [F] onResume", prints the `ClassNotFoundException` stack trace and returns normally. On a build with the SDK, `callYSDKApiOnActivityResult(100, Activity.RESULT_OK, data)` reaches the SDK's static `onActivityResult` with 100, -1 and `data`. Today the caller would have to write that reflection itself.

The class-level doc says the helper reaches YSDKApi only through reflection and swallows every failure. That remains true, but I will extend it to say the helper forwards the host activity's lifecycle events and activity results. Nothing else in the file's comments becomes false. The field and `isDifferentActivity` docs are about the recorded activity, which these methods leave alone.

For tests, a Robolectric case without the SDK on the classpath should call each new forwarder on a set-up activity, including `callYSDKApiOnActivityResult` with a null intent, and assert that none of them throws. It should then check that `isDifferentActivity` still gives the same answers afterwards, so the forwarders do not disturb the recorded activity. If a fake `com.tencent.ysdk.api.YSDKApi` can be put on the test classpath, a second case could record which static methods were hit and with what arguments.

@@ -9,8 +9,8 @@
 import java.lang.reflect.Method;
 
 /**
- * Reaches YSDKApi only through reflection, so the app runs without that class. Every call failure
- * is printed and swallowed.
+ * Reaches YSDKApi only through reflection, so the app runs without that class. Forwards the host
+ * activity's lifecycle events and activity results. Every call failure is printed and swallowed.
  */
 public class YSDKHelper {
     private static final String TAG = YSDKHelper.class.getSimpleName();
@@ -31,6 +31,17 @@
         }
     }
 
+    public static void callYSDKApiOnActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.i(TAG, "# >>> [F] onActivityResult");
+        try {
+            Class<?> classType = Class.forName("com.tencent.ysdk.api.YSDKApi");
+            Method onActivityResult = classType.getMethod("onActivityResult", int.class, int.class, Intent.class);
+            onActivityResult.invoke(null, requestCode, resultCode, data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void callYSDKApiOnCreate(Activity activity) {
         Log.i(TAG, "# >>> [F] onCreate");
         try {
@@ -42,6 +53,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    public static void callYSDKApiOnRestart(Activity activity) {
+        invokeWithActivity("onRestart", activity);
+    }
+
+    public static void callYSDKApiOnResume(Activity activity) {
+        invokeWithActivity("onResume", activity);
+    }
+
+    public static void callYSDKApiOnPause(Activity activity) {
+        invokeWithActivity("onPause", activity);
+    }
+
+    public static void callYSDKApiOnStop(Activity activity) {
+        invokeWithActivity("onStop", activity);
+    }
+
+    public static void callYSDKApiOnDestroy(Activity activity) {
+        invokeWithActivity("onDestroy", activity);
     }
 
     /**
@@ -73,4 +104,19 @@
         }
         return false;
     }
+
+    /**
+     * Invokes the static YSDKApi method of the given name that takes the activity, logging the name
+     * first.
+     */
+    private static void invokeWithActivity(String methodName, Activity activity) {
+        Log.i(TAG, "# >>> [F] " + methodName);
+        try {
+            Class<?> classType = Class.forName("com.tencent.ysdk.api.YSDKApi");
+            Method method = classType.getMethod(methodName, Activity.class);
+            method.invoke(null, activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
